The print editor shows a shared 35-word budget, but the screen does not hold to it. A saved spec whose title, contact line and description already exceed the budget loads with a negative counter, nothing marks it, and Next saves and submits it anyway. Clearing the description leaves the counter at its old value. Pasting an over-long description is cut back one word at a time, and the cursor jumps away. I want the counter to always reflect what is on screen and to be clearly flagged when over budget. Next should refuse an over-budget print spec and say by how much. Over-long input should be cut to exactly what fits.

The screen keeps three counts in mmyCount, contactCount and descriptionCount. The label is supposed to show totalWords minus their sum. That sum is worked out again by hand in onCreate, in the description validator, in the editor action listener, and at the end of each of the three toggle listeners. Each copy is the same two lines: compute remainingWords and set the text. None of them does anything when the result drops below zero. The existing comment in onCreate already admits the value can go negative when the saved title, contact line and description are over the budget.

That negative case is not caught anywhere else. The description is put into the field with setText before the text watcher is attached, so the validator never sees it. The toggles are restored before their listeners are attached, so no budget check runs on them either. Next only refuses a blank description. Take a spec whose title counts 4 words, contact line 6 and description 30. The label reads "-5 words remaining", and Next happily calls saveSpec and returns RESULT_OK. The print listing then goes out over the limit the screen claims to enforce.

The validator has two smaller faults. First, when the text becomes empty it sets the "Description is required." error but never resets descriptionCount. If the user had 10 words and deletes them all, the label still says 15 words remaining when it should say 25. Second, over-long text is handled with replaceFirst("\\s*\\S*$", ""), which drops one trailing word. Setting the text fires the validator again, so a 40-word paste against a budget of 25 runs 15 nested rounds of setText and recount before it settles. Each setText probably also puts the cursor back at the start of the field, which is annoying while typing at the limit.

My approach is to give the budget a single home. A small descriptionBudget() returns totalWords minus mmyCount and contactCount, which is the room left for the description. updateWordCount() sets the label from that minus descriptionCount. While the result is negative it puts an error on the label using the same "Over 35 words." wording the toggles already use, and it clears the error otherwise. Every place that used to compute remainingWords by hand calls updateWordCount() instead. The label text itself stays "N words remaining", so nothing that reads it changes wording.

For truncation, I want a helper limitWords(text, max) that returns the text up to the end of its first max words and keeps the original spacing between them. A limit of zero or less returns an empty string, the same outcome the old regex gave for a single word. It walks \S+ matches with a Matcher, so it needs the java.util.regex imports. In the validator, the over-budget branch sets the limited text once and then puts the selection at the end of the field. The nested validator run triggered by that setText lands in the normal branch and refreshes the count. Typing "a b c d" against a budget of 3 still gives "a b c", as before. The 40-word paste now becomes the first 25 words in one step, with the cursor at the end. The empty branch now also zeroes descriptionCount and refreshes the label.

If the title and contact line alone exceed 35, descriptionBudget() is negative. limitWords then returns "", and the nested run hits the empty branch and shows "Description is required.". That is the same message the old code ended up with after cutting a last single word. The label stays flagged, because the title and contact line are still over, which is accurate.

The three toggle listeners are nearly identical blocks. Each recounts the contact line, rolls the toggle back if the total is over, writes the spec to false, then recounts and sets the label. I want one refreshContactLine(toggle, isChecked) that each listener calls after updating the spec and, for email and phone, after checking the other toggle. The explicit specData.setPrintShowX(false) after a rollback can go. setChecked(false) re-enters the same listener with false, and that listener's first line already writes false to the spec. When email and phone cascade into each other, the spec now follows the last listener run rather than a final overwrite. While I am in here, a toggle that is switched on and fits has its earlier "Over" error cleared. Before, a toggle flagged once stayed flagged forever, even after the user made room.

I considered keeping the listeners as they are and only swapping the label lines. But the budget check inside them is the same rule as the label and the Next gate, and three copies of it drifting apart is exactly how the label and enforcement got out of step. Pulling the check into one method keeps the rule in one place.

Next gets a second gate after the blank check. It computes overBy as the word count of the trimmed description minus descriptionBudget(). If that is positive, it shows a dialog and returns before saveSpec. The text is "Title, contact line and description are 5 words over the 35-word limit." for the example above, with "word" singular when the overflow is 1. I name all three parts because the overflow may come from the title or contact line rather than the description, and the user can fix it by switching a contact field off. The dialog's OK refocuses the description with the cursor at the end.

I am deliberately leaving Back and Done alone. Back already returns RESULT_OK even with a blank description, and Done follows the same steps as Back. Both act as "keep my draft" exits rather than the step that moves the listing forward. Blocking them would trap a user who just wants to leave. Cancel is also unchanged.

I also need to fix the comments this makes stale. The header comment should say the label is flagged when over budget and that Next refuses blank or over-budget specs. The field comment gains a note about the flag. The onCreate comment about a negative count should point at the flag and the Next check. The validator's comment about dropping one word per pass becomes false and must be rewritten.

The remaining edge cases behave as follows. Whitespace-only text is not empty by TextUtils, so it reaches the else branch and counts 0. An exactly-at-budget description passes, since both the validator and the Next check use strict greater-than, and countWords trims before splitting. The editor action path still stores the trimmed description in the spec and now refreshes through the shared method.

A test should cover a few things. limitWords("a  b c", 2) should return "a  b", a limit of 0 should return "", and text under the limit should come back unchanged. Clearing the field should restore the full description budget on the label. A spec loaded at 4 + 6 + 30 should keep Next from finishing the activity and should not write car_spec_list. A spec that fits should still finish with RESULT_OK and "stepp" set to "1". Switching on a toggle that overflows should leave it unchecked with the spec's flag false.

@@ -3,9 +3,10 @@
  * lets the user write a description, and lets them toggle whether name, email and phone are
  * printed, all against a shared 35-word budget. onCreate reads the spec from the launching intent
  * and wires listeners that share the fields mmyCount, contactCount and descriptionCount, each
- * recomputing the remaining-words label from them. Next, Done and Back copy the toggle states and
- * the trimmed description into the spec, may persist it through saveSpec, and return it with
- * RESULT_OK in a new "params" bundle; Cancel returns RESULT_CANCELED.
+ * recomputing the remaining-words label from them and flagging it when the budget is exceeded.
+ * Next, Done and Back copy the toggle states and the trimmed description into the spec, may
+ * persist it through saveSpec, and return it with RESULT_OK in a new "params" bundle; Next first
+ * refuses a blank description or one over the budget. Cancel returns RESULT_CANCELED.
  */
 package com.fenmetra.hemmingsapp.fenmetra;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Needed because saveSpec casts the deserialized preference value to ArrayList<Object>.
@@ -60,7 +63,8 @@
 	private ToggleButton showPhoneToggle;
 	/**
 	 * Word counts of the car title, the contact line and the description; the label always shows
-	 * totalWords minus their sum, e.g. 35 - 4 - 6 - 10 = 15 words remaining.
+	 * totalWords minus their sum, e.g. 35 - 4 - 6 - 10 = 15 words remaining, and is flagged once
+	 * that sum goes past totalWords.
 	 */
 	private int mmyCount;
 	private int contactCount;
@@ -116,26 +120,29 @@
 		printDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		wordCountView = (TextView) findViewById(R.id.word_count);
 		// This can go negative when the saved title, contact line and description already exceed
-		// the budget.
-		int remainingWords = totalWords - mmyCount - contactCount - descriptionCount;
-		wordCountView.setText(remainingWords + " words remaining");
+		// the budget; the label is then flagged, and Next refuses to go on until it fits.
+		updateWordCount();
 		printDescription.setMovementMethod(new ScrollingMovementMethod());
-		// Runs on every text change: empty text flags an error, text over the budget left after
-		// title and contact line is cut, and otherwise only the counter is refreshed.
+		// Runs on every text change: empty text flags an error and frees the whole budget, text
+		// over the budget left after title and contact line is cut to exactly that many words,
+		// and otherwise only the counter is refreshed.
 		printDescription.addTextChangedListener(new HMNValidator(printDescription) {
             @Override
             public void validate(final TextView view, final String text) {
                 if (TextUtils.isEmpty(text)) {
                 	printDescription.setError("Description is required.");
-                } else if (countWords(text) > totalWords - mmyCount - contactCount) {
+                	descriptionCount = 0;
+                	updateWordCount();
+                } else if (countWords(text) > descriptionBudget()) {
                 	printDescription.setError("Description is too long.");
-                	// Cuts the text back to its last whitespace (to nothing for a single word), so
-                	// one trailing word is dropped per pass rather than cutting to the exact limit.
-                	view.setText(text.replaceFirst("\\s*\\S*$", ""));
+                	// Keeps the first words that fit, with their spacing, in one pass; setting the
+                	// text runs this validator again, which then refreshes the counter. With no
+                	// room left at all the text becomes empty.
+                	view.setText(limitWords(text, descriptionBudget()));
+                	printDescription.setSelection(printDescription.getText().length());
                 } else {
                 	descriptionCount = countWords(text.trim());
-                	int remainingWords = totalWords - mmyCount - contactCount - descriptionCount;
-            		wordCountView.setText(remainingWords + " words remaining");
+                	updateWordCount();
                 }
             }
         });
@@ -173,8 +180,7 @@
 		            // ordinary typing updates just the counter.
 		            mPrintDescription = printDescription.getText().toString().trim();
 		            descriptionCount = countWords(mPrintDescription);
-		            int remainingWords = totalWords - mmyCount - contactCount - descriptionCount;
-		            wordCountView.setText(remainingWords + " words remaining");
+		            updateWordCount();
 		            specData.setPrintDescription(mPrintDescription, descriptionCount);
 		            printDescription.setError(null);
 		            printDescription.clearFocus();
@@ -184,25 +190,14 @@
 		        return false;
 		    }
 		});
-		// After the spec changes, the contact line is recounted. If the total then exceeds the
-		// budget, the toggle is unchecked, which re-enters this listener with false; e.g. 5 + 8 +
-		// 25 = 38 words over 35 gets rolled back.
+		// Each listener updates the spec first, then refreshContactLine recounts the contact
+		// line. If the total then exceeds the budget, the toggle is unchecked, which re-enters its
+		// listener with false; e.g. 5 + 8 + 25 = 38 words over 35 gets rolled back.
 		showNameToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				specData.setPrintShowName(isChecked);
-				if (isChecked) {
-					contactCount = countWords(specData.getPrintSecondTitle());
-					if ((mmyCount + contactCount + descriptionCount) > totalWords) {
-						showNameToggle.setError("Over " + totalWords + " words.");
-						showNameToggle.setChecked(false);
-						specData.setPrintShowName(false);
-					}
-				}
-				secondTitle.setText(specData.getPrintSecondTitle());
-				contactCount = countWords(specData.getPrintSecondTitle());
-				int remainingWords = totalWords - mmyCount - contactCount - descriptionCount;
-        		wordCountView.setText(remainingWords + " words remaining");
+				refreshContactLine(showNameToggle, isChecked);
 			}
 		});
 		showEmailToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -215,18 +210,8 @@
 					showPhoneToggle.setChecked(true);
 					// The phone listener may roll the toggle back, so the spec follows the toggle.
 					specData.setPrintShowPhone(showPhoneToggle.isChecked());
-				} else {
-					contactCount = countWords(specData.getPrintSecondTitle());
-					if ((mmyCount + contactCount + descriptionCount) > totalWords) {
-						showEmailToggle.setError("Over " + totalWords + " words.");
-						showEmailToggle.setChecked(false);
-						specData.setPrintShowEmail(false);
-					}
 				}
-				secondTitle.setText(specData.getPrintSecondTitle());
-				contactCount = countWords(specData.getPrintSecondTitle());
-				int remainingWords = totalWords - mmyCount - contactCount - descriptionCount;
-        		wordCountView.setText(remainingWords + " words remaining");
+				refreshContactLine(showEmailToggle, isChecked);
 			}
 		});
 		showPhoneToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -238,18 +223,8 @@
 				if (!isChecked) {
 					showEmailToggle.setChecked(true);
 					specData.setPrintShowEmail(showEmailToggle.isChecked());
-				} else {
-					contactCount = countWords(specData.getPrintSecondTitle());
-					if ((mmyCount + contactCount + descriptionCount) > totalWords) {
-						showPhoneToggle.setError("Over " + totalWords + " words.");
-						showPhoneToggle.setChecked(false);
-						specData.setPrintShowPhone(false);
-					}
 				}
-				secondTitle.setText(specData.getPrintSecondTitle());
-				contactCount = countWords(specData.getPrintSecondTitle());
-				int remainingWords = totalWords - mmyCount - contactCount - descriptionCount;
-				wordCountView.setText(remainingWords + " words remaining");
+				refreshContactLine(showPhoneToggle, isChecked);
 			}
 		});
 		Button nextButton = (Button) findViewById(R.id.next_button);
@@ -273,6 +248,23 @@
 		                	printDescription.requestFocus();
 		            		SpecCarPrintActivity.this.getWindow().setSoftInputMode(
 		            		WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		                }
+		            })
+		            .show();
+		    		return;
+		    	}
+		    	// Nor does a print spec over the budget, which can happen when the saved title,
+		    	// contact line and description already exceeded it on loading.
+		    	int overBy = countWords(mPrintDescription) - descriptionBudget();
+		    	if (overBy > 0) {
+		    		AlertDialog.Builder builder = new AlertDialog.Builder(SpecCarPrintActivity.this);
+		    		builder.setMessage("Title, contact line and description are " + overBy
+		    				+ (overBy == 1 ? " word" : " words") + " over the " + totalWords + "-word limit.")
+	                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialog, int id) {
+		                	dialog.dismiss();
+		                	printDescription.requestFocus();
+		                	printDescription.setSelection(printDescription.getText().length());
 		                }
 		            })
 		            .show();
@@ -418,4 +410,65 @@
   		return s.split("\\s+").length; // separate string around whitespace
 	}
 	
+	/**
+	 * Returns s up to the end of its first maxWords words, keeping the spacing between them, so
+	 * "a  b c" limited to 2 gives "a  b". A limit of zero or less gives "", and text with no more
+	 * words than the limit comes back unchanged.
+	 */
+	public static String limitWords(String s, int maxWords) {
+		if (maxWords <= 0)
+			return "";
+		Matcher matcher = Pattern.compile("\\S+").matcher(s);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+			if (count == maxWords)
+				return s.substring(0, matcher.end());
+		}
+		return s;
+	}
+	
+	/**
+	 * Words left for the description once the car title and the contact line are counted; below
+	 * zero when those two alone exceed totalWords.
+	 */
+	private int descriptionBudget() {
+		return totalWords - mmyCount - contactCount;
+	}
+	
+	/**
+	 * Shows totalWords minus the three counts on the label, flagging it while that is negative so
+	 * an over-budget spec is visible before Next refuses it.
+	 */
+	private void updateWordCount() {
+		int remainingWords = descriptionBudget() - descriptionCount;
+		wordCountView.setText(remainingWords + " words remaining");
+		if (remainingWords < 0) {
+			wordCountView.setError("Over " + totalWords + " words.");
+		} else {
+			wordCountView.setError(null);
+		}
+	}
+	
+	/**
+	 * Recounts the contact line after a toggle has already updated the spec. A toggle switched on
+	 * that pushes the total over totalWords is switched back off, which runs its listener again
+	 * with false and so resets the spec, and is flagged; one that fits has any earlier flag
+	 * cleared. The label is refreshed either way.
+	 */
+	private void refreshContactLine(ToggleButton toggle, boolean isChecked) {
+		contactCount = countWords(specData.getPrintSecondTitle());
+		if (isChecked) {
+			if ((mmyCount + contactCount + descriptionCount) > totalWords) {
+				toggle.setError("Over " + totalWords + " words.");
+				toggle.setChecked(false);
+			} else {
+				toggle.setError(null);
+			}
+		}
+		secondTitle.setText(specData.getPrintSecondTitle());
+		contactCount = countWords(specData.getPrintSecondTitle());
+		updateWordCount();
+	}
+	
 }
